When someone finishes a parenting task, the task object can only show it if the caller sets the status, the avatar list and the done text one by one. If the request then fails, nothing remembers the earlier values, and an avatar added to the existing list also lands in the list the caller originally passed in. We want a task to show a completion immediately, then either keep it or return to its previous state. Values set in the meantime must survive the undo. Existing getters, setters and the stored or transmitted data must stay as they are.

The header describes this class as a mutable bean with plain getters and setters and no checks, and that is how completion works in it today. Finishing a task touches three separate values: `completeStatus`, `completedUserAvatars` and `userDone`. Each setter is a single assignment that overwrites what was there, so the object has no idea that the three belong together or what they held a moment ago.

That matters as soon as a screen wants to react before the server does. The task detail screen reads all three values, turning a null status into -1 and showing the done text only when it is not empty. To show a completion early, a caller has to save three old values, set three new ones and put the old ones back on failure. Forgetting one leaves a task that is half completed, for instance with its status restored but an extra avatar still listed.

The avatar list is the worst of the three. The field comment says the list is stored and returned by reference, so the obvious move of adding to the result of `getCompletedUserAvatars()` changes the very list that was passed in. A caller who saved the old list as a reference has then saved nothing, because the saved list has grown as well.

Take a task with a null status, a list holding only "a.png" and a null `userDone`. Under the present lines a caller sets the status to 1, adds "b.png" to the returned list and sets the text to "Done". On failure, putting the saved references back gives a null status and a null text, but the list still reads "a.png", "b.png". With the new lines, `completeLocally(1, "b.png", "Done")` makes the getters return 1, a separate list with "a.png" and "b.png", and "Done". `rollbackCompletion()` then gives back null, the original list with just "a.png", and null.

I put this in the bean because it holds all three values and is the only place that can move them together. The alternative the code suggests is copying the list in the setter and the getter. That would stop the sharing, but it would quietly change the documented by-reference behaviour for every caller, and it still would not remember the previous status or text. Building a new list only when a local completion really adds an avatar solves the problem without touching anyone who does not use the feature.

The snapshot is taken at the first `completeLocally` call, guarded by `completionPending`. I want it there even though the setters also feed it, because the object is probably filled by a JSON library that writes fields directly and never calls a setter. Reading the live fields at that moment is correct however they were populated.

A second call before the outcome is known must not stack on the first. If it took a fresh snapshot, undoing would return to the first local completion instead of the real state. So the snapshot is left alone while a completion is pending, and the new list is built from `confirmedAvatars` rather than from the displayed list. In the example, a following `completeLocally(1, "c.png", null)` shows "a.png" and "c.png", and the text falls back to the earlier null, since a null `userDone` means leaving the text as it was.

The setters need care too. If a refreshed value comes in through `setCompleteStatus` while a completion is pending, an undo must not bring back the older status. Each of the three setters therefore writes its value to the matching confirmed field as well as to the visible one. If the status is set to 2 in the middle of the example, the getter returns 2 at once, and rolling back keeps 2 while the list and text go back. Outside a pending completion that extra write has no visible effect, because the confirmed fields are only read while one is pending.

The avatar rules are small but worth settling. A null or empty avatar adds nothing, as there is no picture to show, and an avatar already in the list is not added twice. In both cases the same list object stays in place, so a null list remains null. When there is something to add to a null list, a new list with one entry is created. New avatars go to the end; whether the server orders them that way still has to be checked, but its next answer would correct the order anyway.

The new fields are transient, because they are bookkeeping for one running screen and have no place in what is sent or saved. Standard Java serialization skips such fields and JSON libraries commonly do the same, so the data shape should stay as it is. The consequence is that a task written out while pending comes back with its local values and no memory of the previous ones, so undoing then does nothing. I accept that, since saving a pending completion is probably rare. For the same reason the query is called `hasPendingCompletion`, which does not look like a bean property to a serializer that scans getters.

I keep the status as a parameter instead of inventing a constant for "completed", because nothing here defines what the numbers mean. Taking an `int` also means a local completion always leaves a real status behind. Confirming only clears the flag, and rolling back with nothing pending returns quietly, so a late failure callback cannot disturb a task that is already settled. Nothing here is synchronized, so the calls belong on one thread, just as the setters do.

Tests should pin down the example above in both directions: after a rollback the getter must return the same list instance that was passed in, with its contents untouched. Further cases are two local completions followed by one rollback, a setter called while pending, a confirm followed by a rollback that changes nothing, and a null list combined with a null, an empty and a real avatar. One more should check that fields set without a setter are restored as well, because that is what the snapshot in `completeLocally` is there for.

@@ -2,12 +2,15 @@
  * Holds one task as a mutable bean with plain getters and setters and no checks, so every field
  * may be null, including the boxed numbers. The task carries text fields, optional read and video
  * modules, a completion status, a participant and a list of strings named completedUserAvatars.
+ * A completion can also be shown on the task before the server has answered, and then be
+ * confirmed or rolled back.
  */
 package com.dw.btime.dto.parenting.parentingtaskpro;
 
 import com.bravero.webser.baby.api.Relative;
 import com.bravero.webser.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentingTaskPro extends BaseObject {
@@ -25,10 +28,21 @@
     private Relative participator;
     /**
      * The list is stored and returned by reference, so later changes to the list that was passed
-     * in, or to the one returned, show up in this object.
+     * in, or to the one returned, show up in this object. A local completion never adds to that
+     * list; it puts a new list in its place when it has an avatar to add.
      */
     private List<String> completedUserAvatars;
     private String userDone;
+
+    /**
+     * True between completeLocally and the confirmCompletion or rollbackCompletion that ends it.
+     * The confirmed fields hold what a rollback returns to and are only read while this is true.
+     * All four are transient, so they are not part of the stored or transmitted task.
+     */
+    private transient boolean completionPending;
+    private transient Integer confirmedStatus;
+    private transient List<String> confirmedAvatars;
+    private transient String confirmedUserDone;
 
     public Long getTaskId() {
         return taskId;
@@ -84,6 +98,7 @@
 
     public void setCompleteStatus(Integer completeStatus) {
         this.completeStatus = completeStatus;
+        this.confirmedStatus = completeStatus;
     }
 
     public Relative getParticipator() {
@@ -100,6 +115,7 @@
 
     public void setCompletedUserAvatars(List<String> completedUserAvatars) {
         this.completedUserAvatars = completedUserAvatars;
+        this.confirmedAvatars = completedUserAvatars;
     }
 
     public String getUserDone() {
@@ -108,5 +124,58 @@
 
     public void setUserDone(String userDone) {
         this.userDone = userDone;
+        this.confirmedUserDone = userDone;
+    }
+
+    /**
+     * Shows the task as completed before the server has answered. The avatar goes to the end of
+     * the list unless it is empty or already there, and a null userDone leaves the text as it was.
+     * A second call while a completion is pending replaces the first one.
+     */
+    public void completeLocally(int status, String avatar, String userDone) {
+        if (!completionPending) {
+            confirmedStatus = completeStatus;
+            confirmedAvatars = completedUserAvatars;
+            confirmedUserDone = this.userDone;
+            completionPending = true;
+        }
+        completeStatus = status;
+        completedUserAvatars = withAvatar(confirmedAvatars, avatar);
+        this.userDone = userDone == null ? confirmedUserDone : userDone;
+    }
+
+    public boolean hasPendingCompletion() {
+        return completionPending;
+    }
+
+    /** Keeps the values now shown; a later rollback no longer undoes them. */
+    public void confirmCompletion() {
+        completionPending = false;
+    }
+
+    /**
+     * Returns to the values from before completeLocally, or to newer ones that were set since.
+     * Does nothing when no completion is pending.
+     */
+    public void rollbackCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        completeStatus = confirmedStatus;
+        completedUserAvatars = confirmedAvatars;
+        userDone = confirmedUserDone;
+        completionPending = false;
+    }
+
+    private static List<String> withAvatar(List<String> avatars, String avatar) {
+        if (avatar == null || avatar.isEmpty() || (avatars != null && avatars.contains(avatar))) {
+            return avatars;
+        }
+        List<String> result = new ArrayList<>();
+        if (avatars != null) {
+            result.addAll(avatars);
+        }
+        result.add(avatar);
+        return result;
     }
 }
